In the expandable class list, a collapsed shop row shows only the shop's name. Users must open each shop to learn whether it has any classes, and an empty one reveals only the "no course" row. A screen should be able to ask for the number of classes beside each shop name, with empty shops reading as zero. Screens that do not ask keep today's rows.

The text of a group row is set from getGroup(groupPosition).toString() and nothing else, so a collapsed row gives the shop name and an arrow. A shop with no Kc entries still has one child row, the class_no_course placeholder, so an empty shop expands like a full one. The user learns the difference only after tapping. The list of shops is already held in shopslist, so the missing number is at hand and just never reaches the row.

I want this as a switch on the adapter that starts off. ClassListFragment builds the adapter from a shop list and an activity, and that call should go on compiling and producing the same rows. A new constructor argument would force a decision on that caller, while a setter lets a screen opt in when it is ready, even after the list is on display. Because rows may already be drawn by then, the setter calls notifyDataSetChanged, and it returns early when the value is the one already in force, so a repeated call does not trigger a pointless redraw.

The tempting shortcut is to take the number from getChildrenCount, but that is wrong for exactly the shops that matter most: the placeholder counts as a child there, so an empty shop would claim one class. The count has to come from the size of the shop's Kc list. I also do not want to put the number into what getGroup returns, since other code may use that value as the plain shop name. A small private helper that builds the row text keeps the two apart, and getGroupView only swaps the expression it hands to setText.

Take a shop named North with three Kc entries. Today its row reads "North", and with the switch off it still does. With the switch on it reads "North (3)". If North has no entries, today's row is again "North", indistinguishable from the first case, while with the switch on it becomes "North (0)". I keep the zero visible instead of dropping the brackets, because the zero is what saves the user a tap. The format is digits and brackets only, so it needs no new string resource.

Group rows are recycled, but the text is written on every call, whether or not a row was reused, so a stale count cannot linger after the switch goes back off. The setter has to be called on the main thread, as with any adapter refresh. A test should pin down four things: the plain name by default, "(3)" for three entries, "(0)" and not "(1)" for an empty shop, and getGroup still giving the bare name while the switch is on. It could also check that setting the same value twice notifies observers only once. The class comment describes the group rows, so it should mention the optional count as well.

@@ -3,7 +3,8 @@
  * that shop's Kc entries. A shop with no Kc entries still gets one child row, which getChildView
  * fills with the class_no_course text and isChildSelectable marks as not selectable, so clicks
  * never reach that placeholder. Group rows are recycled and show an arrow that matches their
- * expanded state, while child rows are inflated fresh on each call.
+ * expanded state, while child rows are inflated fresh on each call. On request a group row also
+ * shows how many Kc entries its shop has; the placeholder is not counted.
  */
 package com.solrevik.xjp.ui.school.adapter;
 
@@ -27,10 +28,34 @@
 	private LayoutInflater inflater;
 
 	private List<Shop> shopslist;
+	// Off by default: group rows then show the shop name alone.
+	private boolean showCourseCount=false;
 	public ExAdapter(List<Shop> shopslist,Activity activity){
 		super();
 		this.shopslist=shopslist;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Turns the course count after each shop name on or off and refreshes the list.
+	 * Call it on the main thread.
+	 */
+	public void setShowCourseCount(boolean showCourseCount){
+		if(this.showCourseCount==showCourseCount){
+			return;
+		}
+		this.showCourseCount=showCourseCount;
+		notifyDataSetChanged();
+	}
+
+	// Text of a group row: the shop name, or e.g. "name (3)" when the count is switched on.
+	private String getGroupText(int groupPosition){
+		String text=getGroup(groupPosition).toString();
+		if(!showCourseCount){
+			return text;
+		}
+		// Not getChildrenCount: that gives 1 for an empty shop because of the placeholder row.
+		return text+" ("+shopslist.get(groupPosition).getKcs().size()+")";
 	}
 
 	@Override
@@ -81,7 +106,7 @@
 			 null);
         }
         TextView tv = (TextView) convertView.findViewById(R.id.group);
-        tv.setText(getGroup(groupPosition).toString());
+        tv.setText(getGroupText(groupPosition));
         ImageView iv = (ImageView) convertView.findViewById(R.id.tubiao);
         
         if (isExpanded) {//ture is Expanded or false is not isExpanded
